Today the queue screen polls for a free seat forever. A customer can sit on "您当前处于第N位" or "当前无坐席" indefinitely, and there is no point where the app steps in. The only way out is the back key, which leaves the queue silently.

Callers should be able to pass an optional intent extra, `max_wait_seconds`. Once that much time has passed, polling should pause and the user should be asked whether to keep waiting or leave the queue. Keeping waiting resumes polling with a fresh window. When the extra is missing, zero or negative, behaviour stays as it is now.

Right now onCreate builds an anonymous TimerTask that only posts MSG_POLLING to mHandler. It schedules that task on mTimer with a 100 ms delay and a 4000 ms period. The handler turns each MSG_POLLING into sendApplyRequest. Polling stops only through timerCancel. That happens when onSendApplyResult gets queue_location 0, when cancelQueueRequest runs (the back key or the controller), or in onDestroy. Nothing bounds the wait. A user who is told "您当前处于第3位，请耐心等待" can watch that text for as long as the server keeps answering, and the app never checks in with them.

The fix needs two things: a way for the caller to set a limit, and a point in the poll loop where the limit is checked. The caller already passes url, user_id, org_id and similar values as intent extras, so an integer extra `max_wait_seconds` fits that pattern. I read it in onCreate next to url. A value of 0 or below means no limit, which keeps every existing caller on today's behaviour. The seconds become milliseconds through a long multiplication (seconds * 1000L), so large values cannot overflow an int.

The check belongs in the MSG_POLLING case of the handler rather than in the TimerTask. The task runs on the timer thread, and the comments already insist that it only posts. The handler runs on the main thread, where showing a dialog is allowed. So the handler asks isWaitTimedOut first. If the limit has passed, it calls onWaitTimeout instead of sendApplyRequest. Otherwise it polls as before. I also extend the MSG_POLLING javadoc, because "maps it to sendApplyRequest" is no longer the whole story.

The tricky part is "keep waiting". The field comment on mTimer says it plainly: once timerCancel cancels the Timer, it cannot schedule again, so polling cannot restart in this instance. Resuming therefore needs a new Timer. I move the timer setup out of onCreate into a startPolling method. It calls timerCancel, records mWaitStartTime, creates a fresh daemon Timer and a fresh TimerTask, and schedules them with the same 100 L and 4000 L values. onCreate calls it where the inline block used to be, so the first poll still goes out after 100 ms.

That means the field can no longer be initialised eagerly. A Timer starts its thread on construction, so an eagerly created one would be an idle thread that is never used. The field becomes a plain `private Timer mTimer;` and its comment is rewritten so it no longer claims polling can never restart. timerCancel already checks mTimer for null, so the first startPolling call is safe. Whenever mTimer is non-null, mTimerTask was set in the same method, so the mTimerTask.cancel() call inside timerCancel stays safe too.

onWaitTimeout calls timerCancel and then removes pending MSG_POLLING messages from mHandler. Cancelling the timer alone does not pull a message the timer has already posted. Without the removal, a second timeout could fire right after the dialog appears. The method returns early if the activity is finishing or the dialog is already showing. Otherwise it builds an AlertDialog in the same style as showNoticeDialog, with title "提示", and makes it non-cancelable. A non-cancelable dialog means back cannot dismiss it and leave the screen with no timer running and no prompt. "继续等待" resets the hint to the same "正在申请视频见证..." text onCreate shows and calls startPolling, which also resets mWaitStartTime, so the user gets another full window. "退出" calls cancelQueueRequest("0") and finish. That is exactly what the back key does in onKeyDown, so the server sees the same cancellation either way.

I considered cancelling the queue on the server as soon as the limit passes and only then asking. I decided against it. If the user wants to keep waiting, a server-side cancel would probably throw away their position. It seems better to pause polling and leave the decision to them. The server likely keeps the entry for a while without apply requests, but that remains to be checked against the backend. I also avoid sending a new step_desc through recordVideoStepRequest, because that would add a value the reporting side does not expect.

There is a race to handle. An apply request sent just before the timeout can come back while the dialog is up. Queue positions in that reply only change the hint text behind the dialog, which is harmless. A reply with queue_location 0, however, starts connectServer and the whole SDK chain, and the dialog would then sit over a screen that is already entering the room. In that branch of onSendApplyResult I dismiss the dialog if it is showing. Next to the existing timerCancel I also remove pending MSG_POLLING messages. A leftover poll message delivered after the room is assigned would otherwise see the limit as passed and pop the dialog up again while connecting.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), so no poll or timeout message survives destruction. A dialog still showing when the activity dies would leak its window, though. This can happen when a reply with queue_location 0 arrives with a server_roomNo that splits into fewer than three parts, which finishes the activity. So onDestroy now dismisses the dialog right after clearing the handler. The final timerCancel call in onDestroy is unchanged and still harmless if the timer is already cancelled.

An example with max_wait_seconds set to 60: startPolling runs in onCreate at time zero, and posts arrive at 0.1 s, 4.1 s, 8.1 s and so on. At 56.1 s the elapsed time is 56100 ms, below 60000, so an apply request is sent as before. At 60.1 s the elapsed time is 60100 ms, which is at least 60000, so no request goes out, the timer stops and the prompt appears. If the user taps "继续等待" at 75 s, a new Timer posts at 75.1 s, and the next timeout comes at about 135.1 s. If they tap "退出", the cancel request goes out with abnormal_exit "0" and the activity finishes.

The same intent without the extra gives getIntExtra's default of 0. mMaxWaitMillis stays 0L, isWaitTimedOut returns false on every poll, and the screen polls every 4 seconds until a seat is assigned or the user leaves, exactly as today. A negative value such as -5 takes the same path, because the conversion only accepts values above zero.

Other callers are unaffected. The controller's cancelQueueRequest("0") still stops whichever timer is current, because timerCancel acts on the field. A test that reads witnessingHint or sends KEYCODE_BACK through onKeyDown sees the same text and the same cancel-and-finish, since nothing about those paths changes when no limit is set.

A test should pin down several cases. Without the extra, MSG_POLLING keeps leading to sendApplyRequest. With a short limit and a wait start in the past, the next MSG_POLLING shows the dialog instead and sends no apply request. "继续等待" leads to new MSG_POLLING deliveries, proving the new Timer actually schedules. "退出" behaves like the back key. A queue_location 0 reply arriving while the dialog is up dismisses it and starts the connect step.

@@ -6,6 +6,8 @@
  * parses the server and room and starts the SDK chain of connect, login, enter room and
  * gotoWitness through the OnAnyChat callbacks. Each stage reports a step through
  * recordVideoStepRequest. isWitnessStarted decides whether onDestroy tears the SDK session down.
+ * An optional max_wait_seconds extra limits how long polling runs before the user is asked whether
+ * to keep waiting or leave the queue.
  */
 package com.alneto.mobile.video.activities;
 
@@ -69,7 +71,8 @@
 	private  int roomId = 0;
 	/**
 	 * The timer task posts this code, and the handler maps it to sendApplyRequest, so each poll's
-	 * request starts on the thread that created the handler in onCreate.
+	 * request starts on the thread that created the handler in onCreate. Once the wait limit from
+	 * max_wait_seconds has passed, the handler shows the timeout prompt instead of polling.
 	 */
 	public static final int MSG_POLLING = 2;
 	
@@ -98,10 +101,17 @@
 	public TextView witnessingHint;
 	private Button mApplyVideo;
 	/**
-	 * The daemon flag keeps the timer thread from holding the process alive; once timerCancel
-	 * cancels it, this Timer cannot schedule again, so polling cannot restart in this instance.
-	 */
-	private Timer mTimer = new Timer(true);
+	 * Created by startPolling as a daemon timer, so its thread does not hold the process alive.
+	 * Once timerCancel cancels it, that Timer cannot schedule again, so startPolling makes a new
+	 * one each time polling restarts.
+	 */
+	private Timer mTimer;
+	// 排队最长等待时间(毫秒)，0 表示不限制
+	private long mMaxWaitMillis = 0L;
+	// 本轮排队开始的时间
+	private long mWaitStartTime = 0L;
+	// 排队超时提示框
+	private Dialog waitTimeoutDialog;
 	private Handler mHandler;
 	private TimerTask mTimerTask;
 	// 是否正在请求视频见证的 网络请求
@@ -124,6 +134,9 @@
 		// Read before the ads request and the polling timer start, so both send the address passed
 		// in.
 		url = getIntent().getStringExtra("url");
+		// 排队最长等待时间(秒)，未传或不大于0时不限制
+		int maxWaitSeconds = getIntent().getIntExtra("max_wait_seconds", 0);
+		mMaxWaitMillis = maxWaitSeconds > 0 ? maxWaitSeconds * 1000L : 0L;
 		//保持屏幕常亮
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		// Only created here; onResume acquires it and onPause releases it.
@@ -191,7 +204,11 @@
 				super.handleMessage(msg);
 				switch(msg.what) {
 				case MSG_POLLING:
-					sendApplyRequest();
+					if (isWaitTimedOut()) {
+						onWaitTimeout();
+					} else {
+						sendApplyRequest();
+					}
 					break;
 				default:
 					break;
@@ -202,18 +219,8 @@
 		witnessingHint = (TextView) findViewById(ResourceUtil.getResourceID(this, "id", "tv_witnessing_hint"));
 		
 		registerListener(7974913, mApplyVideo, mController); 
-		// 设定定时器
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer's own thread, so it only posts MSG_POLLING. The schedule below
-				// fires first after 100 ms and then every 4000 ms, at 0.1 s, 4.1 s, 8.1 s and so
-				// on, until timerCancel.
-				mHandler.sendEmptyMessage(MSG_POLLING);
-			}
-		};
 		//开启定时器 定时发送排队请求
-		mTimer.schedule(mTimerTask, 100L, 4000L);
+		startPolling();
 		setTaskScheduled(false);
 		// getmApplyVideo returns witnessingHint, the TextView, not the button.
 		getmApplyVideo().setText("正在申请视频见证...");
@@ -610,6 +617,68 @@
 	}
 	
 	/**
+	 * Starts a fresh daemon timer that posts MSG_POLLING first after 100 ms and then every
+	 * 4000 ms, at 0.1 s, 4.1 s, 8.1 s and so on, until timerCancel. The wait window for
+	 * max_wait_seconds starts again from now.
+	 */
+	private void startPolling() {
+		timerCancel();
+		mWaitStartTime = System.currentTimeMillis();
+		mTimer = new Timer(true);
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer's own thread, so it only posts MSG_POLLING.
+				mHandler.sendEmptyMessage(MSG_POLLING);
+			}
+		};
+		mTimer.schedule(mTimerTask, 100L, 4000L);
+	}
+
+	/**
+	 * True once a wait limit is set and the current wait window has run past it.
+	 */
+	private boolean isWaitTimedOut() {
+		return mMaxWaitMillis > 0
+				&& System.currentTimeMillis() - mWaitStartTime >= mMaxWaitMillis;
+	}
+
+	/**
+	 * Stops polling and asks whether to keep waiting or leave. Keeping waiting restarts polling
+	 * with a new wait window; leaving cancels the queue with abnormal_exit "0" and finishes, as
+	 * the back key does.
+	 */
+	private void onWaitTimeout() {
+		timerCancel();
+		mHandler.removeMessages(MSG_POLLING);
+		if (isFinishing() || (waitTimeoutDialog != null && waitTimeoutDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("排队等待时间较长，是否继续等待视频见证？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续等待",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						witnessingHint.setText("正在申请视频见证...");
+						startPolling();
+					}
+				});
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelQueueRequest("0");
+						finish();
+					}
+				});
+		waitTimeoutDialog = builder.create();
+		waitTimeoutDialog.show();
+	}
+
+	/**
 	 * 取消排队
 	 */
 	public void cancelQueueRequest(String abnormal_exit) {
@@ -632,6 +701,9 @@
 		// Removes queued poll messages and the delayed gotoWitness runnable, so neither runs after
 		// destruction.
 		mHandler.removeCallbacksAndMessages(null);
+		if (waitTimeoutDialog != null && waitTimeoutDialog.isShowing()) {
+			waitTimeoutDialog.dismiss();
+		}
 		// The SDK is torn down only when no witness page was opened.
 		if (!isWitnessStarted) {
 			mVideoSDK.mSensorHelper.DestroySensor();
@@ -719,6 +791,12 @@
 						// Polling stops once a room is assigned, so no more apply requests are
 						// sent while connecting.
 						timerCancel();
+						// A poll already posted must not raise the timeout prompt while connecting,
+						// and a seat assigned by a reply still in flight closes that prompt.
+						mHandler.removeMessages(MSG_POLLING);
+						if (waitTimeoutDialog != null && waitTimeoutDialog.isShowing()) {
+							waitTimeoutDialog.dismiss();
+						}
 					}
 				} else {// 排队中
 					// A position such as 3 is shown as "您当前处于第3位，请耐心等待".
